List tests can only read the rows that fit on the phone-sized screen the helpers lay out. Asking for a row further down a long list, such as a chat history, a member list or a red-packet receiver list, gives null from the row lookup, and reading its text ends in a NullPointerException. Tests should be able to reach any row the adapter has, including rows below the screen, and read one view's text from every row in order, so that they can check a whole list. Lookups that work today, and lookups for rows the adapter does not have, should behave as before.

Every list-reading helper in this class assumes the row is already on screen. `row` lays out the root view at 1080 by 1920 through `layout` and then asks the layout manager for `findViewByPosition(position)`. A RecyclerView only binds and attaches views for rows that fit in its viewport, so any adapter position past what those 1920 pixels hold is not there, and `row` answers null. `text(RecyclerView, int, int)` is worse off. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so an off-screen row throws a NullPointerException instead of giving a readable failure.

So the gap is real and comes from the list's own recycling, not from the tests. A test of a long chat or a long member list cannot check the last message or the last member without scrolling by hand. The helpers exist precisely so tests do not have to deal with the widget at that level.

What I want is for `row` to try the current layout first, exactly as today, and to scroll only when the row is missing. `list.scrollToPosition(position)` asks the layout manager to bring that position into view and requests a layout. Calling `layout(list.getRootView())` again then measures and lays out the hierarchy at the same phone size. Because `requestLayout` marks the views for relayout, the second measure and layout pass is not skipped even though the sizes do not change. After that, `findViewByPosition` finds the row. I put these two steps in a small private `scrollTo` next to `layout`, because `row`, the text lookup and the new whole-list reader all need them.

The important edge is a position the adapter does not have. Today `row` answers null for it, and tests may well poll with it, for example waiting until `row(list, 1)` stops being null while the adapter is still filling from the backend. If I scrolled to a position beyond the item count, or asserted on it, that waiting pattern would break. So scrolling happens only when a private `has` check says the adapter exists and the position lies in zero to `getItemCount()` minus one. Otherwise `row` returns whatever `findViewByPosition` gave, which is null as before. That keeps every existing call, such as `Screens.row(list, 1)` in the chat test or `Screens.row(receivers, 0)` in the red-packet test, on exactly the same path whenever the row is already visible. The first lookup is unchanged and still comes after the same layout.

For `text(RecyclerView, int, int)` I could delegate to `row`. But that would add a layout pass before the holder lookup, and it would swap `findViewHolderForAdapterPosition` for `findViewByPosition`, which can differ while adapter updates are pending. I keep the holder lookup as the first try and fall back to `scrollTo` and a second holder lookup only when the holder is null and the adapter has the position. A position the adapter lacks still fails with the same NullPointerException as today. That does not loosen anything: it still fails, and it fails where it always did.

The second part of the need is checking a whole list. With rows now reachable one by one, a `texts(RecyclerView, int id)` helper can walk positions from 0 to the item count. For each it calls `row` and reads the view with that id through the existing `text(View, int)`, and it answers the texts in adapter order as a `List<String>`. That lets a test compare an entire list in one assertion instead of one row at a time. It needs `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric imports, where Android Studio places java packages. The diamond is fine because the file already uses lambdas.

Walking down leaves the list scrolled to its end. A test that then calls `text(list, 0, id)` would still work, because of the fallback, but reading state from a list left at an arbitrary offset is surprising. So `texts` scrolls back to position 0 when the list has rows. An empty or adapter-less list gives an empty result without touching the scroll position. I say this in its comment so nobody relies on the old offset being kept.

I considered making `layout` taller, laying the list out at a huge height so that every row binds. That would change the size every existing caller lays out at, including `Screens.layout(activity.getWindow().getDecorView())` in the chat test. It could move views and alter results that tests already assert on, and it would still have a limit. Scrolling keeps the phone size and reaches any position.

An example: an adapter with 30 items where the phone-sized layout binds only the first few. Today `row(list, 25)` answers null and `text(list, 25, R.id.content)` throws a NullPointerException. With the new lines, `row(list, 25)` finds nothing at first, sees that 25 is below 30, scrolls, lays out again and answers the row's view. The text lookup answers that row's text. `row(list, 30)` still answers null, because 30 is not below 30, and `texts(list, R.id.content)` answers 30 strings, first to last. For a visible row, `row(list, 1)` finds it on the first lookup and never scrolls.

The class comment claims the helpers cover opening and reading screens. I extend it to say that rows below a list's first screen are included. I also rewrite the comments on `row` and on the list `text` to state the scrolling, since "a row of the list, laid out" no longer says enough about when the list moves. The comment on `layout` remains true as written.

A test for this should fill a list with more rows than 1920 pixels hold and read the last row through `row` and through `text`. It should also check that `texts` answers every row in order and that the first visible row afterwards is position 0. It should also pin down that a position equal to the item count still gives null from `row`, so that the polling callers keep their behaviour.

@@ -16,12 +16,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the group, chat, call and me-tab tests: friends, the logged-in user, and opening and
- * reading screens.
+ * reading screens, rows below the first screen of a list included.
  */
 public final class Screens {
 
@@ -96,18 +99,61 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** A row of the list, laid out. */
+    /** Scrolls the list so the row at that adapter position is on the screen, and lays it out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+    }
+
+    /** Whether the list's adapter has a row at that position. */
+    private static boolean has(RecyclerView list, int position) {
+        return list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A row of the list, laid out; a row below the screen is scrolled to first. Null while the
+     * adapter has no row at that position.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list.getRootView());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && has(list, position)) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view with that id in the list's row at that adapter position. */
+    /**
+     * The text of the view with that id in the list's row at that adapter position; a row below the
+     * screen is scrolled to first.
+     */
     public static String text(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && has(list, position)) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return text(holder.itemView, id);
+    }
+
+    /**
+     * The texts of the view with that id in every row of the list, in adapter order, scrolling down
+     * through the rows the screen does not show; the list is scrolled back to its first row after.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
     }
 }
